When publishing a doujin work goes wrong, nothing records why. An exception while sending or while reading the reply disappears without a toast or a log entry, chapter images that cannot be copied are silently left out, and an image whose provider returns no stream looks like a successful copy. Make each of these outcomes, along with size rejections, refused replies and cancelled calls, traceable in the device log with enough detail to tell them apart. Do not log the form's contents. What the user sees and what is sent must stay exactly as they are.

The publish function ends in `catch (_: Exception) {}`, so a network failure, a reply that is not JSON and an exception thrown by `onSuccess` all end identically: the call simply stops. The user gets no toast about the failure and a developer gets no trace. The other weak spot is `copyUriToCache`, where `runCatching { ... }.getOrNull()` turns any failure into null and throws the cause away.

The copy step hides two different problems. If opening or writing fails, the function returns null, and `mapNotNull` then drops that chapter. If `openInputStream` returns null, the `?.use` block is skipped and the function still returns `out`, a file that was never written. The length of a missing file is 0, so it passes the 5 MB check and goes on to `ApiClient.publishDoujinWork`. I want separate log entries for these two cases, each carrying the cache name, which distinguishes a cover from a chapter page, and the authority of the `Uri`, which identifies the provider. The full `Uri` is more than a diagnosis needs.

An alternative is to treat the missing stream as a failure and return null, or to show a toast from the final catch. Both change what is sent or what the user sees, and the need here is only to make the cause findable. So every return value, toast and early return stays, and the logging sits beside them. I use `android.util.Log` because it comes with the platform and needs only an import, with one shared tag so that a single filter shows the whole sequence.

Take three chosen chapter images of which one cannot be opened. Today two files are sent and nothing says that a page is missing. With the new code the same two files are sent, but the log holds the copy failure with its exception and then "1 of 3 chapter images could not be copied and are left out". To get that count I read `chapterUris.value` once into a local, so both numbers refer to the same list even if the state changes later.

Replies need similar care. For the reply `{}`, `optBoolean("success")` gives false and the user sees "发布失败", just as with an explicit refusal. Logging `o.opt("success")` and `o.opt("message")` prints null for both fields here, while `{"success":false}` prints false for the first one. That separates an unexpected reply format from a real refusal. For a reply such as `<html>`, `JSONObject` throws; the log then shows the reply's length followed by the exception, where today there is nothing at all.

The acceptance entry has to come before the toast and `onSuccess()`. If either of them throws, the general catch reports a failed publish although the server has already accepted the work, and only the earlier entry makes that clear. I also put the exception's text into the message itself, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure when the device is offline.

Since this is a suspend function, the catch also receives `CancellationException`, for instance if the calling scope ends during the request. Reporting that as an error would mislead, so it gets its own branch at info level. That branch still ends the call normally, because rethrowing would be a change of behaviour that deserves its own decision. It prints the exception too, since a coroutine timeout is also a `CancellationException` and should be recognisable.

The entry before sending gives only the number of form fields, the cover's size and the number of chapters, never the field values. Two comments that describe exceptions as passing silently also need correcting. Tests should pin down that a null stream still returns the file and produces a warning, that a dropped chapter is counted, that `{}` still shows the failure toast, and that an exception from the API call still does not reach the caller.

@@ -1,29 +1,39 @@
 /*
  * Copies the chosen cover and chapter images into the cache directory and rejects any file over 5
  * MB with a toast. It then sends the form and files through ApiClient.publishDoujinWork and shows
- * the JSON reply's message. Any exception ends the call without a message.
+ * the JSON reply's message. Any exception ends the call without a toast and is only logged.
  */
 package com.dorvaza.stardust_story
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val PUBLISH_LOG_TAG = "PublishSheet"
 
 // Returns the cache file even when the content resolver yields no stream; null only on failure.
 // Also used by publishGuildShare.
 fun copyUriToCache(ctx: Context, uri: Uri, name: String): File? {
     return runCatching {
         val out = File(ctx.cacheDir, name)
-        ctx.contentResolver.openInputStream(uri)?.use { i ->
+        val input = ctx.contentResolver.openInputStream(uri)
+        if (input == null) {
+            Log.w(PUBLISH_LOG_TAG, "no stream for $name from ${uri.authority}, cache file not written")
+        }
+        input?.use { i ->
             FileOutputStream(out).use { o ->
                 i.copyTo(o)
             }
         }
         out
+    }.onFailure { e ->
+        Log.w(PUBLISH_LOG_TAG, "copy to $name from ${uri.authority} failed: $e", e)
     }.getOrNull()
 }
 
@@ -40,30 +50,49 @@
         // The limit 5L * 1024 * 1024 is 5,242,880 bytes. A null cover skips this check and is
         // passed on as null.
         if (cover != null && cover.length() > 5L * 1024 * 1024) {
+            Log.i(PUBLISH_LOG_TAG, "publish stopped: cover is too large, bytes=${cover.length()}")
             Toast.makeText(ctx, "图片不能超过 5MB", Toast.LENGTH_SHORT).show()
             return
         }
 
         // 章节
-        val chapters = chapterUris.value
+        val chosen = chapterUris.value
+        val chapters = chosen
             .mapNotNull { copyUriToCache(ctx, it, "dj_ch_${System.currentTimeMillis()}_${(0..999).random()}.jpg") }
         // Failed copies are dropped by mapNotNull, so fewer chapters may be sent than were chosen.
+        val dropped = chosen.size - chapters.size
+        if (dropped > 0) {
+            Log.w(PUBLISH_LOG_TAG, "$dropped of ${chosen.size} chapter images could not be copied and are left out")
+        }
         // One oversized page aborts the whole publish.
         if (chapters.any { it.length() > 5L * 1024 * 1024 }) {
+            Log.i(PUBLISH_LOG_TAG, "publish stopped: chapter image too large, bytes=${chapters.map { it.length() }}")
             Toast.makeText(ctx, "单张图片不能超过 5MB", Toast.LENGTH_SHORT).show()
             return
         }
 
         // The reply must parse as JSON. Otherwise JSONObject throws and the catch ends the call
-        // silently.
+        // after logging, without a toast.
+        Log.i(
+            PUBLISH_LOG_TAG,
+            "sending: form fields=${form.size}, cover bytes=${cover?.length()}, chapters=${chapters.size}"
+        )
         val resp = ApiClient.publishDoujinWork(ctx, form, cover, chapters)
+        Log.i(PUBLISH_LOG_TAG, "reply received, length=${resp.length}")
         val o = JSONObject(resp)
         // A missing success field reads as false. onSuccess runs only on true.
         if (o.optBoolean("success")) {
+            Log.i(PUBLISH_LOG_TAG, "publish accepted")
             Toast.makeText(ctx, o.optString("message", "发布成功"), Toast.LENGTH_LONG).show()
             onSuccess()
         } else {
+            Log.w(PUBLISH_LOG_TAG, "publish refused: success=${o.opt("success")}, message=${o.opt("message")}")
             Toast.makeText(ctx, o.optString("message", "发布失败"), Toast.LENGTH_SHORT).show()
         }
-    } catch (_: Exception) {}
+    } catch (e: CancellationException) {
+        Log.i(PUBLISH_LOG_TAG, "publish cancelled: $e")
+    } catch (e: Exception) {
+        // Log omits the stack trace of an UnknownHostException, so the message names it too.
+        Log.e(PUBLISH_LOG_TAG, "publish failed: $e", e)
+    }
 }
